Rows in the provider list show distances over a kilometre with the fraction cut off, so a provider 1.1 km away and one 1.9 km away both read "1km". On short trips that hides nearly half the distance, just where people are comparing nearby providers. Let a screen ask for kilometre distances with one decimal. From 100 km upwards the decimal is only noise, so whole kilometres are right there even then. Distances shown in metres should stay as they are, and screens that do not ask must keep exactly the text they show today.

The distance text is produced inline while a row is bound. The code gets a straight-line distance in metres as a float, divides it by 1000 when it is greater than 1000, and casts the result to int before appending "km". Otherwise it casts the metres to int and appends "m". The cast truncates, so everything after the decimal point is lost.

For metres that loss is harmless, since nobody cares about a fraction of a metre. For kilometres it matters most at the low end. At 1100 m the division gives 1.1 and the row shows "1km"; at 1999.9 m it gives 1.9999 and the row also shows "1km". Two providers in the same city, one almost twice as far away as the other, look equally close. At 350 km the same truncation loses nothing a person would act on.

So the need is for more detail in a limited range, and only where a screen wants it. The adapter is built by several screens: a home page activity, a search activity, a collection fragment, the service fragment and the all-providers activity. They all get the whole-kilometre text today, and some rows may be tight on space, though I would have to check the layout to know. Changing the text for all of them at once would be a visible change nobody chose, so the decimal has to be off by default.

I make it a boolean on the adapter with a public setter, setShowDistanceDecimals, not another constructor argument. There are already two constructors, and the longer one ends in a Fragment that exists for a different purpose. A third would force a screen without a fragment to pass null, or lead to a fourth overload. With a setter, every existing construction compiles and behaves as before, and a screen that wants the decimal adds a single call.

The setter can be called after rows are already on screen, for instance from a settings toggle, so storing the flag alone would leave bound rows with the old text until they are recycled. It therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs no rebind. Called right after construction, before the adapter is attached, the notification has no observers and does nothing. The usual RecyclerView rule applies: it belongs on the main thread and not inside a layout pass, and I say so in its comment.

For the decimal itself I considered String.format with "%.1f" and decided against it. It rounds, so 1999.9 m would read "2.0km" while the default mode says "1km" for the same provider. It also follows the device locale unless one is passed, which could put a comma in the number. The present code truncates everywhere, and I would like the new mode to be the same number with one more digit, never a different whole part.

Truncating to tenths of a kilometre does that with plain integers. Dividing the metres by 100 and casting to int gives the count of tenths; dividing that by 10 gives the whole part, and the remainder is the digit after the point. For 1999.9 m the count is 19 and the text is "1.9km". For 1500.7 m it is 15, so the row reads "1.5km" where the present lines give "1km". No new import is needed, and the separator is always a point.

The upper limit needs an exact rule. I show the decimal only while the distance is below 100000 m. At 99999 m the count of tenths is 999 and the text is "99.9km"; at exactly 100000 m the whole-kilometre form takes over and gives "100km". Because nothing rounds up, there is no odd "100.0km" just below the limit, which a rounding formatter would have produced for 99960 m.

The lower boundary stays where it is. The present test is strictly greater than 1000, so exactly 1000 m shows "1000m". I keep that comparison unchanged in both modes, because the request says metre distances stay the same, and 1000 m is shown in metres today. Just above it, at 1050 m, the default still says "1km" and the decimal mode says "1.0km". The trailing zero is deliberate: it tells the reader the figure is precise to a tenth, and it keeps the column consistent.

Putting the extra branch into the existing nested block would work, but that block already mixes three concerns: whether coordinates exist, how far apart they are, and how the number is written. I split it in two. distanceText takes the bean, checks the four coordinates and measures; formatDistance takes a float and the flag and returns the text. The second needs neither a view nor the map library, so the rules above can be tested directly.

The missing-coordinate case has to survive the split. Today, when the user's saved latitude or longitude, or the provider's, is null or empty, the distance remains an empty string and the address line ends after the city and a space. distanceText returns "" in precisely those cases. The condition becomes the negation of the present one, four tests joined by "or" instead of four negated tests joined by "and", in the same order.

One wart I leave alone: a coordinate that is non-empty but not a number makes Double.valueOf throw NumberFormatException, in both the old arrangement and the new one. Swallowing it would alter behaviour that has nothing to do with precision, so I carry the comment about it along with the calls. I also do not touch how the city and distance are joined, since the local distance variable keeps its name and role in the bind method.

A test on formatDistance should pin both modes side by side. With the flag off: 999.9 gives "999m", 1000 gives "1000m", 1500.7 gives "1km" and 350400 gives "350km", all as now. With the flag on: the first two are identical, 1500.7 gives "1.5km", 1999.9 gives "1.9km", 99999 gives "99.9km", and 100000 and 350400 give "100km" and "350km". The pair around 100000 is the one most likely to break if someone later swaps the comparison.

The constants for the thresholds get names, because 100 and 1000 would otherwise appear as bare numbers with different meanings: metres in a tenth of a kilometre, metres in a kilometre, and the limit in metres. The class comment also mentions the distance, so I extend it to say that kilometres are whole unless the host asks for a decimal. No screen switches the option on as part of this; which ones should do so is a separate choice for their owners, and until then every row reads as it does today.

@@ -2,7 +2,8 @@
  * Shows provider rows in a RecyclerView. onCreateViewHolder inflates the service_item_provider
  * layout, and the ViewHolder constructor binds its views through ButterKnife. onBindViewHolder
  * fills each row from the DataBean at that position. It works out a distance between the
- * provider's coordinates and the user's saved ones, and shows a badge image chosen from the VIP
+ * provider's coordinates and the user's saved ones (kilometres are whole unless the host asks for
+ * a decimal through setShowDistanceDecimals), and shows a badge image chosen from the VIP
  * level. A tap on the row opens the provider detail screen with the bean's id. It then reports the
  * position to the host, which is the ServiceFragment if one was passed in, or else the
  * ProviderAllProviderActivity context.
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ViewHolder> {
+    /**
+     * Distances above this many metres are written in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH_KM = 100;
+    /**
+     * From this many metres upwards the decimal is dropped even when the host asked for it.
+     */
+    private static final int DECIMALS_LIMIT_METRES = 100 * METRES_PER_KM;
+
     Context context;
     List<ProviderListBean.DataBean> list;
     /**
@@ -45,6 +56,11 @@
      * check in the listener.
      */
     Fragment fragment;
+    /**
+     * False by default, which shows whole kilometres such as "1km". When true, the same distance
+     * can show as "1.9km".
+     */
+    private boolean showDistanceDecimals = false;
 
     public ProviderListAdapter(Context context, List<ProviderListBean.DataBean> list) {
         this.context = context;
@@ -55,6 +71,21 @@
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether distances in kilometres carry one decimal. Distances in metres, and those of
+     * 100 km or more, look the same either way.
+     *
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread and not during a layout pass.
+     */
+    public void setShowDistanceDecimals(boolean showDistanceDecimals) {
+        if (this.showDistanceDecimals == showDistanceDecimals) {
+            return;
+        }
+        this.showDistanceDecimals = showDistanceDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,30 +104,9 @@
         holder.typenameTv.setText(dataBean.getTypename());
         // The concatenation turns the view count into a String before it reaches setText.
         holder.viewTv.setText(dataBean.getViews() + "");
-        float juli = 0;
-        // Stays empty when the user's saved lat or lng, or the provider's, is null or empty. The
-        // address line then shows only the city and a trailing space.
-        String distance = "";
-        // Distance between the provider and the user's saved location
-        if (!StringTools.isNullOrEmpty(UserPreference.getLat()) && !StringTools.isNullOrEmpty(UserPreference.getLng())
-                && !StringTools.isNullOrEmpty(dataBean.getLat()) && !StringTools.isNullOrEmpty(dataBean.getLng())) {
-            // Double.valueOf throws NumberFormatException for a non-empty coordinate that is not a
-            // number. The check above only rules out null and empty strings.
-            LatLng  mlatLng = new LatLng(Double.valueOf(dataBean.getLat()), Double.valueOf(dataBean.getLng()));
-            LatLng  mmlatLng = new LatLng(Double.valueOf(UserPreference.getLat()), Double.valueOf(UserPreference.getLng()));
-
-            // AMapUtils.calculateLineDistance returns the straight-line distance in metres as a
-            // float.
-            juli =  AMapUtils.calculateLineDistance(mlatLng, mmlatLng);
-            // The int cast truncates. For example, 1500.7 m becomes 1.5007 and shows "1km".
-            // Exactly 1000 m fails the test and shows "1000m", and 999.9 m shows "999m".
-            if(juli > 1000){
-                juli = juli / 1000;
-                distance  = (int)juli + "km";
-            }else{
-                distance  = (int)juli + "m";
-            }
-        }
+        // When the distance is unknown this is empty, and the address line then shows only the
+        // city and a trailing space.
+        String distance = distanceText(dataBean);
         // The switch unboxes the level. Any level other than 1, 2 or 3 keeps the cheng1 image set
         // as the default just above.
         if(dataBean.getVipLevel() != null){
@@ -137,10 +147,48 @@
         });
     }
 
+    /**
+     * Text for the distance between the provider and the user's saved location. Empty when the
+     * user's saved lat or lng, or the provider's, is null or empty.
+     */
+    private String distanceText(ProviderListBean.DataBean dataBean) {
+        if (StringTools.isNullOrEmpty(UserPreference.getLat()) || StringTools.isNullOrEmpty(UserPreference.getLng())
+                || StringTools.isNullOrEmpty(dataBean.getLat()) || StringTools.isNullOrEmpty(dataBean.getLng())) {
+            return "";
+        }
+        // Double.valueOf throws NumberFormatException for a non-empty coordinate that is not a
+        // number. The check above only rules out null and empty strings.
+        LatLng mlatLng = new LatLng(Double.valueOf(dataBean.getLat()), Double.valueOf(dataBean.getLng()));
+        LatLng mmlatLng = new LatLng(Double.valueOf(UserPreference.getLat()), Double.valueOf(UserPreference.getLng()));
+
+        // AMapUtils.calculateLineDistance returns the straight-line distance in metres as a float.
+        float juli = AMapUtils.calculateLineDistance(mlatLng, mmlatLng);
+        return formatDistance(juli, showDistanceDecimals);
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes a distance given in metres. Every form truncates and none rounds, so the whole part
+     * is the same with and without the decimal.
+     *
+     * For example, 1500.7 m shows "1km", or "1.5km" with decimals. Exactly 1000 m shows "1000m",
+     * and 999.9 m shows "999m".
+     */
+    static String formatDistance(float juli, boolean decimals) {
+        if (juli > METRES_PER_KM) {
+            if (decimals && juli < DECIMALS_LIMIT_METRES) {
+                // Built from whole tenths, so the separator is a point in every locale.
+                int tenths = (int) (juli / METRES_PER_TENTH_KM);
+                return (tenths / 10) + "." + (tenths % 10) + "km";
+            }
+            return (int) (juli / METRES_PER_KM) + "km";
+        }
+        return (int) juli + "m";
     }
 
     /**
